The switch drawn in session replay only looks right for one view size. The track has a fixed size and is pinned to the left edge of the view, but a checked thumb is placed from the right edge. In wider views the thumb therefore drifts off the end of the track. Both shapes also sit too high whenever the view is taller than 20.

The switch should be drawn as one piece in the middle of its view, horizontally and vertically, whether checked, unchecked or shown as a lone track. Sizes, colors, borders and ids must stay the same.

The track is a shape of constant size, 34 by 10, placed at x = viewBounds.left() and y = viewBounds.top() + viewBounds.height() / 4. The thumb is a 20 by 20 shape. When unchecked it shares the track's left edge, but when checked its x is viewBounds.left() + viewBounds.width() - viewSize. So the track ignores the width of the bounds, while the checked thumb depends on it.

That mismatch is the cause of the horizontal problem. The comment on createSwitchThumb promises that the thumb sits at the end of the track when checked, and the formula keeps that promise only when the bounds are exactly 34 wide. The worked example inside the function uses width 34, which is the one value where the right edge of the view and the right edge of the track coincide.

Take bounds with left 100, width 60, top 50 and height 40. The present lines put the track at 100..134 horizontally and the checked thumb at 100 + 60 - 20 = 140, so it spans 140..160. There is a gap of 6 between the two shapes, and the replay shows a bar with a loose circle beside it. With width 52 the thumb starts at 132, so the shapes overlap by only 2, which still does not look like a switch.

The vertical placement has a related flaw. A quarter of the height is the right offset for a 10-high track only when the bounds are 20 high. For the height of 40 above, the track spans 60..70 and the thumb 55..75, so both are centered at 65, while the bounds are centered at 70. The two shapes agree with each other, but both sit above the middle, and the error grows with the height. In bounds lower than 20 they sit below the middle instead.

I want a single rule for both axes: center the track in the bounds, then derive the thumb from the track. The left edge of the track becomes left plus half of the width minus 34, and its top becomes top plus half of the height minus 10. A checked thumb ends where the track ends, an unchecked thumb starts where the track starts, and its top lies 5 above the top of the track. Because the thumb's position is then expressed through the track's, the two can no longer separate.

For the same 60 by 40 bounds, the new lines give a track at x = 100 + 13 = 113 and y = 50 + 15 = 65, spanning 113..147 by 65..75. The checked thumb gets x = 113 + 34 - 20 = 127 and y = 65 - 5 = 60, so it spans 127..147 by 60..80. Its right edge matches the track's, and both shapes are centered vertically at 70, as the bounds are. The unchecked thumb starts at 113, exactly with the track.

Bounds of 34 by 20 are a useful control. With left 100 and top 50, the present lines give a track at 100, 55 and a checked thumb at 114, 50. The new lines give the same four numbers, because both halved differences reduce to 0 and 5. A switch whose bounds fit the fixed shapes therefore does not move at all, which tells me that the new rule generalizes the old one where the old one works.

A smaller fix would leave the track at the left edge and only replace viewBounds.width() with 34 in the thumb's x. That closes the gap, but a switch in wide bounds would still hug the left side and would still sit too high. Stretching the track to the full width is the other option the code suggests. I reject it because the bounds probably include touch padding around the control, so the track would be drawn longer than the real one, and the documented fixed size would no longer hold.

Bounds smaller than the shapes need a thought, because the halved difference becomes negative. With width 20 the track starts 7 before the left edge and ends 7 after the right edge, so the overflow is shared by both sides instead of falling entirely on the right. The present formula gives a checked thumb x = left in that case, the same as an unchecked one, so the state cannot be read from its position. With the thumb tied to the track, the two states are always 14 apart. Odd differences lose half a unit to integer division, which is harmless here.

The numbers 34, 10 and 20 are now needed by more than one calculation, so I give them names in the companion object, which is currently empty. The locals extra and viewSize both hold 20, and the thumb's y divides extra by 4 to reach the offset of 5. Half the difference between the thumb's size and the track's height states the same offset directly, so both locals can go. The constants are Long, matching the literals already passed as width and height, so the arithmetic stays in Long.

The signatures of createSwitchThumb and createSwitchTrack stay as they are, and so do the ids, the shape styles and the two sizes. What changes for a consumer is the x and y of the wireframes, including those of an unchecked switch and of the lone unchecked track, wherever the bounds are not 34 by 20. Existing tests that assert positions from a quarter of the height probably need new expected values. The comments that describe the left edge and the quarter offset have to be rewritten too, since they would otherwise be wrong.

Tests should pin the relation between the shapes as well as the raw numbers. For several widths, including 20, 34, 52 and 60, a checked thumb should end at the track's right edge and an unchecked one should start at its left edge. For several even heights, the vertical centers of track, thumb and bounds should coincide. One case with 34 by 20 bounds should confirm the positions that are already correct today.

@@ -3,6 +3,8 @@
  * checked state from ToggleableState, the node's global bounds, and a dark-theme flag taken from
  * the parent's background color. It then emits either a lone unchecked track or a track plus
  * thumb. Indexes 0 and 1 give the two shapes distinct ids through wireframeId.
+ * Both shapes have fixed sizes. The track is centered in the node's bounds and the thumb is placed
+ * relative to the track, so the two stay together whatever size the bounds have.
  */
 package unnamed
 
@@ -45,7 +47,10 @@
         return SemanticsWireframeResult(wireframes, null)
     }
 
-    // The thumb sits at the start of the track when unchecked and at its end when checked
+    /**
+     * The thumb sits at the start of the track when unchecked and at its end when checked. Its
+     * position follows from the track, not from the edges of the view.
+     */
     fun createSwitchThumb(
         semanticsNode: SemanticsNode,
         viewBounds: GlobalBounds,
@@ -53,17 +58,15 @@
         isChecked: Boolean,
         isDarkTheme: Boolean
     ): MobileSegment.Wireframe {
-        // With bounds left 100, width 34, top 50 and height 40, a checked thumb gets x = 100 + 34
-        // - 20 = 114 and y = 50 + 10 - 5 = 55. It spans 55..75 while the track spans 60..70, so
-        // both are centered at 65.
-        val extra = 20L
-        val viewSize = 20L
+        // With bounds left 100, width 60, top 50 and height 40, the track spans 113..147 by 65..75.
+        // A checked thumb gets x = 113 + 34 - 20 = 127 and y = 65 - 5 = 60. It spans 60..80
+        // vertically, so track and thumb are both centered at 70, like the bounds.
         return MobileSegment.Wireframe.ShapeWireframe(
             id = wireframeId(semanticsNode, wireframeIndex),
-            x = if (isChecked) viewBounds.left() + viewBounds.width() - viewSize else viewBounds.left(),
-            y = viewBounds.top() + viewBounds.height() / 4 - extra / 4,
-            width = viewSize,
-            height = viewSize,
+            x = thumbLeft(viewBounds, isChecked),
+            y = thumbTop(viewBounds),
+            width = THUMB_SIZE,
+            height = THUMB_SIZE,
             shapeStyle = MobileSegment.ShapeStyle(
                 backgroundColor = if (isChecked != isDarkTheme) "#000000FF" else "#FFFFFFFF",
                 cornerRadius = 20
@@ -76,9 +79,9 @@
     }
 
     /**
-     * The track is always 34 by 10, whatever the view's size. It sits at the left edge, a quarter
-     * of the height down. Its fill is "#000000FF" when isChecked differs from isDarkTheme,
-     * otherwise "#FFFFFFFF".
+     * The track is always 34 by 10, whatever the view's size. It is centered in the view, both
+     * horizontally and vertically. Its fill is "#000000FF" when isChecked differs from
+     * isDarkTheme, otherwise "#FFFFFFFF".
      */
     fun createSwitchTrack(
         semanticsNode: SemanticsNode,
@@ -89,10 +92,10 @@
     ): MobileSegment.Wireframe {
         return MobileSegment.Wireframe.ShapeWireframe(
             id = wireframeId(semanticsNode, wireframeIndex),
-            x = viewBounds.left(),
-            y = viewBounds.top() + viewBounds.height() / 4,
-            width = 34L,
-            height = 10L,
+            x = trackLeft(viewBounds),
+            y = trackTop(viewBounds),
+            width = TRACK_WIDTH,
+            height = TRACK_HEIGHT,
             shapeStyle = MobileSegment.ShapeStyle(
                 backgroundColor = if (isChecked != isDarkTheme) "#000000FF" else "#FFFFFFFF",
                 cornerRadius = 20
@@ -135,5 +138,36 @@
         return semanticsNode.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
     }
 
-    companion object
+    /**
+     * Left edge of the centered track. In a view narrower than the track it lies before the view's
+     * left edge, so the overflow is shared by both sides.
+     */
+    private fun trackLeft(viewBounds: GlobalBounds): Long {
+        return viewBounds.left() + (viewBounds.width() - TRACK_WIDTH) / 2
+    }
+
+    /**
+     * Top edge of the centered track, by the same rule as trackLeft.
+     */
+    private fun trackTop(viewBounds: GlobalBounds): Long {
+        return viewBounds.top() + (viewBounds.height() - TRACK_HEIGHT) / 2
+    }
+
+    private fun thumbLeft(viewBounds: GlobalBounds, isChecked: Boolean): Long {
+        val trackStart = trackLeft(viewBounds)
+        return if (isChecked) trackStart + TRACK_WIDTH - THUMB_SIZE else trackStart
+    }
+
+    // The thumb is taller than the track and sticks out equally above and below it
+    private fun thumbTop(viewBounds: GlobalBounds): Long {
+        return trackTop(viewBounds) - (THUMB_SIZE - TRACK_HEIGHT) / 2
+    }
+
+    companion object {
+        private const val TRACK_WIDTH = 34L
+        private const val TRACK_HEIGHT = 10L
+
+        // The thumb is as wide as it is high
+        private const val THUMB_SIZE = 20L
+    }
 }
